Whenever the practice-mode int matches none of its branches, the exam model returns null instead of a request. This happens for all four chains: question lists, paper modules, save-on-back and submit. For example, asking to save or submit in favourites, notes or search mode, or loading papers for a question-list mode, gives the caller nothing it can subscribe to. The caller then crashes or silently does nothing. An unsupported mode should instead produce a failing Observable that names the request and the mode, delivered on the same thread as real results, so it reaches the normal error path.

Each of the four dispatch methods follows the same pattern. It declares a local Observable set to null, runs an if-else chain over the ExamXCType constants, assigns the matching endpoint call in the branch that fires, and returns the local. If no branch fires, the local is still null when it is returned. The comments say this openly. getExamData's comment says callers get null back rather than an error. getExamPaperData's says any other type, including the seven question-list modes, returns null. examSaveOnBack's lists MYFAV, MYNOTE and SEARCH as returning null.

The contract with the rest of the program is an rx Observable that the presenter subscribes to. Presenters written in this style usually chain straight into subscribe. A null there gives a NullPointerException at the call site, away from the real cause. If the caller does check for null, the save or submit silently does nothing. Either way, the fact that a mode has no endpoint for that request never reaches the subscriber's onError. That is where the presenter probably handles every other failure.

What I want is simple. Every path through these four methods returns a real Observable. The known modes hit exactly the endpoints they hit today. An unknown mode yields an Observable that fails with an IllegalArgumentException whose message names the request and the int it got. The message format is "Unsupported exam type " + type + " for " + the method name. So examSaveOnBack called with a type of 99 fails with "Unsupported exam type 99 for examSaveOnBack".

I put the failing Observable in one private static generic helper, unsupportedType(String request, int type). All four chains fall through to it. It builds Observable.error around the exception and composes it with RxSchedulers.switchThread(), the same way the real requests are composed. That matters because Observable.error emits on whichever thread subscribes. Without the thread switch, the error could arrive on a different thread from the one where successful results are delivered. The presenter's callbacks would then have to cope with two threading behaviours. With the same compose, the error path looks to a subscriber exactly like a failed network call.

I considered keeping the null local and adding a null check at the end that swaps in the error. That would leave each chain assigning into a variable that exists only to be checked, which is the awkwardness that caused the problem. Instead each branch returns its endpoint call directly, and the final statement after the chain returns the helper's result. Then there is no null anywhere in the flow, and the compiler enforces that each method ends in a return. The else-if shape stays, so the order of tests and the first-match-wins rule stated in getExamData's comment still hold.

A switch over the ExamXCType constants would look tidier. But I have not confirmed that every one of those constants is a compile-time constant. If any is not, a switch would not compile, while the if-else chain works either way. The chains also cover different subsets of modes: seven for question lists, two for papers, six for save and submit. A single table shared by all four would blur those differences. I keep one chain per method.

I also leave each HttpUtils.getIntance().getRequestJsonMap(params, true) call where it is, once per branch. Each branch still runs only when its mode matches, so hoisting the body out of the chain would build a request body even for an unsupported mode. It would also widen the change beyond its purpose.

Take two examples. getExamData with type ExamXCType.ZNST behaves the same as now. It builds the request body from params, calls znst_begin, composes switchThread and hands back that Observable. The only difference is that it is returned directly rather than through a local. examSubmit with type ExamXCType.MYFAV returns null today, because no submit branch covers MYFAV. After the change it returns an Observable that emits onError with an IllegalArgumentException. The message is "Unsupported exam type " followed by MYFAV's int value and " for examSubmit".

getExamPaperData with a question-list mode such as KDZL returns null now. It will give an error Observable reading "... for getExamPaperData". LNZT and ZNZJ still reach paper_begin and znzj_begin.

The exam_mode parsing at the top of getExamData stays as it is. It still reads params.get("exam_mode"), and a value that is not integer text still makes Integer.parseInt throw NumberFormatException synchronously, before any branch is tested. That is a separate behaviour. Its comment describes it correctly, and folding it into the error Observable is not what this task asks for.

collectQuestion and errorRecovery are not affected. Neither has a mode chain, and both already return an Observable on every path.

Several comments become false and need mending. The comment in getExamData that starts "Starts null and stays null" describes the local that goes away. I merge its point into the existing chain comment, saying that an unmatched type now gets an error Observable. getExamPaperData's comment and examSaveOnBack's comment both say "returns null"; they now say the call fails with IllegalArgumentException. examSubmit's comment points to the save modes, so I add that other types fail the same way. The file header describes how requests are built and composed, so it gains a clause on what an unknown type yields. The helper gets its own short Javadoc explaining why it composes switchThread.

For callers, the signatures and declared return types are unchanged. The presenter only constructs the model with new ExamQuestionModel(), and that still compiles. The presenter probably subscribes to what these methods return. If it guards against null today, that guard becomes dead but harmless. The unsupported case now reaches its onError handler, so whether that handler shows something sensible for an IllegalArgumentException still has to be checked. If it does not guard, the unsupported case turns from a crash into an error callback, which is the point.

On typing, the helper is declared as private static <T> Observable<T>. Each call site's return type fixes T, including the raw Observable<BaseCommonBean> used by save. Inside the helper I assign Observable.error to a local Observable<T> before composing. That way switchThread is inferred exactly as it is at the existing call sites, where the target type is known.

A test should pin down several things. For every mode each chain supports, the matching endpoint is still called with the body built from params. For each method, a mode outside its chain returns a non-null Observable. Subscribing to that Observable delivers onError with an IllegalArgumentException whose message contains both the int and the method name. Good cases are MYFAV, MYNOTE and SEARCH for save and submit, a question-list mode for getExamPaperData, and an arbitrary unused int for getExamData. It is also worth checking that exam_mode of "abc" still throws NumberFormatException from getExamData itself rather than through the Observable.

@@ -2,8 +2,9 @@
  * Maps each exam request to a network call. A practice-mode int picks one endpoint from an if-else
  * chain, HttpUtils turns the caller's params map into a request body, and the result is composed
  * with RxSchedulers.switchThread() before it is returned as an rx Observable. Question lists,
- * paper modules, saving and submitting each have their own chain. The collect and error-report
- * calls build their own params maps from their arguments.
+ * paper modules, saving and submitting each have their own chain, and a type a chain has no
+ * endpoint for comes back as an Observable that fails with IllegalArgumentException. The collect
+ * and error-report calls build their own params maps from their arguments.
  */
 package com.baijiayun.sihaigongkao.exercise.mvp;
 
@@ -35,85 +36,80 @@
         if (mode != null) {
             exam_mode = Integer.parseInt(mode.toString());
         }
-        // Starts null and stays null when type matches none of the seven modes below, so callers
-        // get null back rather than an error.
-        Observable<BaseCommonBean<List<ExamQuesBean>>> baseBeanObservable = null;
         // Each branch sends the same params the same way and only the endpoint differs; the chain
-        // is tested in order, so the first matching constant wins.
+        // is tested in order, so the first matching constant wins. A type that matches none of the
+        // seven modes gets an Observable failing with IllegalArgumentException instead of null.
         if (type == ExamXCType.ZNST) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().znst_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().znst_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.KDZL) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().knowsShuaTi_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().knowsShuaTi_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.GPCT) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().gpct_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().gpct_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.CTST) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().ctst_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().ctst_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.MYFAV) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().fav_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().fav_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.MYNOTE) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().note_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().note_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.SEARCH) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().search_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().search_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         }
-        return baseBeanObservable;
+        return unsupportedType("getExamData", type);
     }
 
     @Override
     public Observable<BaseCommonBean<List<ExamPapersBean>>> getExamPaperData(int type, HashMap<String, Object> params) {
-        Observable<BaseCommonBean<List<ExamPapersBean>>> baseBeanObservable = null;
         // Only LNZT and ZNZJ reach a paper endpoint; any other type, including the seven
-        // question-list modes, returns null.
+        // question-list modes, gets an Observable failing with IllegalArgumentException.
         if (type == ExamXCType.LNZT) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().paper_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().paper_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.ZNZJ) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().znzj_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().znzj_begin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         }
-        return baseBeanObservable;
+        return unsupportedType("getExamPaperData", type);
     }
 
     @Override
     public Observable<BaseCommonBean> examSaveOnBack(int type, HashMap<String, Object> params) {
         // Six modes can save: ZNST, KDZL, GPCT, CTST, LNZT and ZNZJ. MYFAV, MYNOTE, SEARCH and any
-        // other value return null.
-        Observable<BaseCommonBean> baseBeanObservable = null;
+        // other value get an Observable failing with IllegalArgumentException.
         if (type == ExamXCType.ZNST) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().znst_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().znst_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.KDZL) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().knowsShuaTi_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().knowsShuaTi_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.GPCT) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().gpct_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().gpct_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.CTST) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().ctst_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().ctst_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.LNZT) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().paper_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().paper_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.ZNZJ) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().znzj_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().znzj_save(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         }
 
-        return baseBeanObservable;
+        return unsupportedType("examSaveOnBack", type);
     }
 
     @Override
     public Observable<BaseCommonBean<ExamQuesSubmitBean>> examSubmit(int type, HashMap<String, Object> params) {
 
         // Submitting covers the same six modes as saving, each with its own endpoint, and the
-        // typed payload carries the report id.
-        Observable<BaseCommonBean<ExamQuesSubmitBean>> baseBeanObservable = null;
+        // typed payload carries the report id. Other types fail the same way saving does.
         if (type == ExamXCType.ZNST) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().znst_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().znst_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.KDZL) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().knowsShuaTi_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().knowsShuaTi_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.GPCT) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().gpct_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().gpct_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.CTST) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().ctst_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().ctst_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.LNZT) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().paper_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().paper_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         } else if (type == ExamXCType.ZNZJ) {
-            baseBeanObservable = XmApiEngine.getInstance().getApiService().znzj_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
+            return XmApiEngine.getInstance().getApiService().znzj_submit(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
         }
 
-        return baseBeanObservable;
+        return unsupportedType("examSubmit", type);
     }
 
     @Override
@@ -142,4 +138,13 @@
         params.put("mobile", mobile);
         return XmApiEngine.getInstance().getApiService().errorRecovery(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Result for a type that a chain has no endpoint for. It goes through the same thread switch
+     * as the real requests, so the error reaches subscribers where their results would.
+     */
+    private static <T> Observable<T> unsupportedType(String request, int type) {
+        Observable<T> failed = Observable.error(new IllegalArgumentException("Unsupported exam type " + type + " for " + request));
+        return failed.compose(RxSchedulers.switchThread());
+    }
 }
